The offline list shows every saved checklist entry, and there is no way to narrow it. With many pending entries it is hard to find one about a particular subinstruction or with a particular note. Users need to type a search term and see only the entries whose subinstruction or notes contain it, ignoring case. Taps must still select the entry that is actually shown. Clearing the term must bring the full list back. When no term is set, the adapter must behave exactly as it does today, including what it hands back as its entries.

Today the adapter keeps one list, `inspections`, and uses it for everything. `getItemCount` counts it, `onBindViewHolder` reads from it, and `onClick` looks up `inspections.get(position)` with the position stored in the row tags. `setInspections` just stores the reference it is given. Every entry the caller passes is displayed, and nothing in the adapter can show a subset of them.

To filter, the adapter has to remember two things: the full list from the caller and the current query. `inspections` then becomes the displayed list, which is either the full list or the entries that match. I keep `inspections` as the displayed list rather than adding a second displayed field. That way `getItemCount`, `onBindViewHolder` and the click lookup need no change. The position tag set in `onBindViewHolder` indexes the same list the click reads from, so a tap on a filtered row still gives the listener the entry it sees. For this to hold, the filter method has to call `notifyDataSetChanged()`. That rebinds every visible holder and rewrites the tags with positions in the new list.

Matching is on `getSubInstruction()` and `getNotes()` only. These are the two displayed fields that come from the entry itself. Both are probably plain strings, since one goes through `capitalizeFirstLetterOfEachWord` and the other is checked for null before `setText`. I could also match the inspection or asset name, but each of those costs a `getInspection` or `getAsset` read per entry on every keystroke. That is far more than a search box should cost, so I leave it out.

The comparison lowercases both sides with `Locale.getDefault()` and checks `contains`. A null field never matches. The query is trimmed. A query that is null, empty, or only whitespace means no filter. In that case `applyQuery` returns the source list itself, not a copy.

That identity is what keeps today's behaviour intact. FragmentOffline builds the adapter with `new AdapterOfflineInspections(getContext(), pendingSubInsList)` and never sets a query. For it, `setInspections` still leaves `inspections` pointing at `pendingSubInsList`. `getInspections()` returns that same object, and any later change the fragment makes to its list is still what the adapter shows. A filtered copy is only built once a non-blank query is set.

`setInspections` also applies the current query, so new entries arriving while a search is active come in already filtered. Like today, it does not notify; the `init` comment about not refreshing rows stays true. A null list stays null in both fields, so `getItemCount` still returns 0.

Take two entries. A has subinstruction "check valve seal" and null notes. B has subinstruction "inspect pump" and notes "leak near valve". Today both rows always show. Under the new code, `filter("Valve")` lowercases the query to "valve" and both entries match, A through its subinstruction and B through its notes. `filter("PUMP ")` trims and lowercases to "pump", so only B is shown, at position 0. A tap there hands B to the listener. `filter("")` or `filter(null)` puts `inspections` back to the original list reference with both rows.

A test should cover four things. A blank query leaves `getInspections()` the same instance that was passed in. Matching ignores case and surrounding spaces. Null notes or a null subinstruction never match and never throw. After filtering, the entry handed to the listener for position 0 is the first match, not the first entry of the full list.

@@ -16,7 +16,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sge.aladdin.inspection.R;
 import sge.aladdin.inspection.database.entity.realm.Asset;
@@ -38,6 +40,11 @@
      */
     private Context mContext;
     private DatabaseReadManager databaseReadManager;
+    /**
+     * Every entry given to setInspections. inspections holds the subset currently displayed.
+     */
+    private List<InspectionCheckList2> allInspections;
+    private String query;
 
     public AdapterOfflineInspections(Context context) {
         init(context, null, null);
@@ -77,8 +84,35 @@
         return inspections;
     }
 
+    /**
+     * Stores the entries and applies the current query. Without a query the given list itself is
+     * displayed.
+     */
     public void setInspections(List<InspectionCheckList2> inspections) {
-        this.inspections = inspections;
+        this.allInspections = inspections;
+        this.inspections = applyQuery(inspections);
+    }
+
+    /**
+     * Shows only entries whose subinstruction or notes contain the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every entry again.
+     */
+    public void filter(String query) {
+        this.query = query;
+        this.inspections = applyQuery(allInspections);
+        notifyDataSetChanged();
+    }
+
+    private List<InspectionCheckList2> applyQuery(List<InspectionCheckList2> source) {
+        if (source == null || query == null || query.trim().isEmpty())
+            return source;
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<InspectionCheckList2> matches = new ArrayList<>();
+        for (InspectionCheckList2 checkList : source) {
+            if (contains(checkList.getSubInstruction(), needle) || contains(checkList.getNotes(), needle))
+                matches.add(checkList);
+        }
+        return matches;
     }
 
     public void setListener(RecyclerViewListener<ViewHolder, InspectionCheckList2> listener) {
@@ -140,6 +174,10 @@
     }
 
 
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     @Override
     public int getItemCount() {
         return inspections == null ? 0 : inspections.size();
